The home screen can end up pointing at a tab that no longer exists. Switching to a director role hides the class tab and drops its fragment, but if that tab was the current one the activity keeps it as current and shows it again when the roles screen closes. The same happens at startup in debug builds with evaluation switched off, and with a restored tag whose tab is gone. The screen should always land on a tab that is actually available, preferring evaluation and otherwise report, with the matching tab button checked.

Today the activity tracks the visible tab in currentFragmentTag, which starts as mainFragmentTag, is overwritten from the saved bundle in onCreate and is updated in onCheckedChanged. Nothing compares that value with the fragments map. The map itself changes over time. initFragments always adds the report fragment, but the evaluation, scheme, me and class entries depend on the role and, in debug mode, on the flavor switches. updateTabsByFunction and updateClassTab later remove entries and hide tab buttons.

The clearest case is a role switch. A teacher is on the class tab, so currentFragmentTag equals classFragmentTag. They open the roles screen and pick a director role. onRoleChanged runs updateClassTab, which removes classFragmentTag from the map and sets tab_class to GONE. currentFragmentTag still holds classFragmentTag. When the roles screen closes, onRolesExited calls fragmentSwitcher.showFragment(classFragmentTag) with a tag that is no longer in the map the switcher was given. What FragmentSwitcher does then probably ranges from showing nothing to showing a stale fragment. Either way the user sees a content area that does not belong to any visible tab, and a GONE radio button is still the checked one.

Startup has the same flaw. In debug mode with evaluationFunction off, updateTabsByFunction leaves mainFragmentTag out of the map and hides tab_evaluation. onCreate then falls back to mainFragmentTag because that is the field's default, and when the bundle value is null it falls back to mainFragmentTag again, so it calls showFragment on a tag that is missing. A restored tag can also be stale if the role changed while the activity was in the background. One example is classFragmentTag being restored for a session whose role is now director. Another is a restored main tag while evaluation is off.

The RadioGroup has a related gap. onCreate never checks a radio button for the tag it shows. The checked button probably comes from the layout default or from the view state the RadioGroup restores, so it is correct only by luck. After a fallback the content and the tab strip would disagree unless the button is checked explicitly.

I want a single way to show a tab that always lands on something valid and keeps the radio group in step. I'll add three small private methods next to setTabListener. resolveAvailableTag returns the tag when its fragment is in the map. Otherwise it returns mainFragmentTag if that is present, and otherwise reportFragmentTag. getTabId maps each of the five tag fields to its radio button id, or View.NO_ID for anything else. selectTab resolves the tag and checks the matching button. It then calls fragmentSwitcher.showFragment and records the tag that was actually shown in currentFragmentTag.

Report is the final fallback because initFragments puts reportFragmentTag into the map on every path, and the map code never removes it. It is the only tab guaranteed to exist. Main is preferred when present because it is already the activity's default tab and the target of refreshMainFragment, so falling back to it matches what a fresh start shows. I considered falling back to the first tab in the order of the radio group. That would mean encoding a layout order the code does not know, and it gains nothing over the existing default.

Checking the button fires onCheckedChanged whenever the checked id actually changes. That handler would call showFragment again and overwrite currentFragmentTag itself. When the id does not change, it does not fire at all. Relying on it would make selectTab's behaviour depend on the previous state. So selectTab detaches the listener, calls tabMenu.check and reattaches this, and it does that only when the checked id differs. It then shows the fragment itself in both cases. Reattaching with this matches what setTabListener installs, so selectTab is safe to call after setTabListener has run in onCreate. It must run after the switcher exists, and every call site satisfies that.

A null tag needs care because the bundle may hold one. fragments is a HashMap, so get(null) simply returns null. I still test fragmentTag != null explicitly in resolveAvailableTag so the intent is obvious. Null therefore resolves like any missing tag. The old null check in onCreate becomes redundant, and selectTab(currentFragmentTag) replaces both it and the bare showFragment call. I rewrite the comment there because the fallback is no longer just the main tab.

In onRoleChanged, after the function or class tab update, I test whether fragments.get(currentFragmentTag) is null. If it is, I call selectTab before fragmentSwitcher.resumeFragment. resumeFragment probably re-shows or resumes the current fragment, so the current one should already be valid when it runs. The selection arrays are still cleared afterwards, as they are now. A teacher who stays on an existing tab is not touched, because the test only fires when the tag is gone.

onRolesExited switches from a bare showFragment to selectTab(currentFragmentTag). Normally the tag is valid, and this shows the same fragment as before with the same button checked. If onRoleChanged has already moved away from a removed tab, currentFragmentTag now holds the replacement, and the roles screen closes onto it. I update its comment, the field comment on currentFragmentTag and the class header so each says the current tab falls back when its fragment is no longer in the map.

Here are two worked examples. In the teacher-to-director case the old code leaves currentFragmentTag = classFragmentTag and calls showFragment(classFragmentTag) on exit. With the new code, onRoleChanged sees fragments.get(classFragmentTag) == null and resolves to mainFragmentTag, assuming evaluation is present. It checks tab_evaluation, shows the main fragment and sets currentFragmentTag = mainFragmentTag. onRolesExited then shows the main fragment again. In the debug case with evaluation off and no saved bundle, the old onCreate shows mainFragmentTag, which is missing. The new one resolves to reportFragmentTag, checks tab_report and stores reportFragmentTag.

One caller-visible consequence is in onRestart, which opens the questionnaire dialogs only when mainFragmentTag.equals(currentFragmentTag). Before, a debug build with evaluation off kept mainFragmentTag as current while nothing was really shown, so those dialogs could pop up over an empty screen. With the change, currentFragmentTag is reportFragmentTag there, and the dialogs no longer open. I consider that the correct outcome, because the dialogs belong to the evaluation tab. onSaveInstanceState now also saves the resolved tag, so recreation restores the tab the user actually saw. The saved key and its format stay the same.

For tests I'd pin down four cases. First, a director role switch while on the class tab ends on the main tab with tab_evaluation checked. Second, the same switch while on the report tab leaves report selected and calls nothing extra. Third, a debug build with evaluation off starts on report with tab_report checked. Fourth, a bundle holding a null or unavailable tag starts on the fallback. The test should also confirm that onCheckedChanged is not re-entered during selectTab, for example by counting showFragment calls. onCreate starting on the same tab as today when the saved tag is valid should be covered too. The activity is launched from the sign-in and role-selection screens with a plain intent, and that path keeps working unchanged.

@@ -3,6 +3,8 @@
  * FragmentSwitcher shows in the main container. Which tabs exist depends on the user role read
  * from SessionManager and, in debug builds only, on the flavor's function switches. The activity
  * also keeps the class and term selected per request code for the fragments it serves as callback,
+ * keeps the current tab on one whose fragment is still in the map (falling back to the main tab,
+ * then the report tab) with the matching tab button checked,
  * checks for an app update at startup and refreshes the main fragment once that check ends.
  * onCreate must build the fragment map before it creates the FragmentSwitcher, because the
  * switcher is given that same map.
@@ -98,7 +100,8 @@
     private RadioGroup tabMenu;
     /**
      * Tag of the tab last shown; it is saved across recreation and checked by onRestart and
-     * onRolesExited.
+     * onRolesExited. selectTab replaces it with an available tag when its fragment has left the
+     * map.
      */
     private String currentFragmentTag = mainFragmentTag;
     /**
@@ -201,6 +204,55 @@
 
     private void setTabListener() {
         tabMenu.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the tag itself when its fragment is in the map, otherwise the main tab if present,
+     * otherwise the report tab, which initFragments always adds.
+     */
+    private String resolveAvailableTag(String fragmentTag) {
+        if (fragmentTag != null && fragments.get(fragmentTag) != null) {
+            return fragmentTag;
+        }
+        if (fragments.get(mainFragmentTag) != null) {
+            return mainFragmentTag;
+        }
+        return reportFragmentTag;
+    }
+
+    /**
+     * Radio button id of the tab for a fragment tag, or View.NO_ID for a tag without a tab.
+     */
+    private int getTabId(String fragmentTag) {
+        if (mainFragmentTag.equals(fragmentTag)) {
+            return R.id.tab_evaluation;
+        } else if (reportFragmentTag.equals(fragmentTag)) {
+            return R.id.tab_report;
+        } else if (classFragmentTag.equals(fragmentTag)) {
+            return R.id.tab_class;
+        } else if (programFragmentTag.equals(fragmentTag)) {
+            return R.id.tab_scheme;
+        } else if (meFragmentTag.equals(fragmentTag)) {
+            return R.id.tab_me;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the fragment for the tag, or the fallback from resolveAvailableTag when that fragment
+     * is gone, checks the matching tab button without running onCheckedChanged again, and records
+     * the tag actually shown as currentFragmentTag. Must run after fragmentSwitcher is created.
+     */
+    private void selectTab(String fragmentTag) {
+        String tag = resolveAvailableTag(fragmentTag);
+        int tabId = getTabId(tag);
+        if (tabId != View.NO_ID && tabMenu.getCheckedRadioButtonId() != tabId) {
+            tabMenu.setOnCheckedChangeListener(null);
+            tabMenu.check(tabId);
+            tabMenu.setOnCheckedChangeListener(this);
+        }
+        fragmentSwitcher.showFragment(tag);
+        currentFragmentTag = tag;
     }
 
     /**
@@ -508,6 +560,11 @@
         if (!updateTabsByFunction()) {
             updateClassTab();
         }
+        // The new role may have removed the current tab, for example the class tab for a
+        // director; move to an available tab before the switcher resumes.
+        if (fragments.get(currentFragmentTag) == null) {
+            selectTab(currentFragmentTag);
+        }
         fragmentSwitcher.resumeFragment();
         // Selections belong to the previous role, so both arrays are emptied after the role
         // switch.
@@ -516,11 +573,12 @@
     }
 
     /**
-     * Shows again the tab that was current before the roles screen.
+     * Shows again the tab that was current before the roles screen, or an available tab if that
+     * one was removed, and checks its tab button.
      */
     @Override
     public void onRolesExited() {
-        fragmentSwitcher.showFragment(currentFragmentTag);
+        selectTab(currentFragmentTag);
     }
 
     @Override
@@ -597,11 +655,10 @@
         // The switcher gets the map built above; later changes to that map by role or function
         // updates go to the same object.
         fragmentSwitcher = new FragmentSwitcher(this, fragments, R.id.main_fragment_id);
-        // Falls back to the main tab, since the bundle may hold a null tag.
-        if (currentFragmentTag == null) {
-            currentFragmentTag = mainFragmentTag;
-        }
-        fragmentSwitcher.showFragment(currentFragmentTag);
+        // The bundle may hold a null tag, or a tag whose tab the current role or function
+        // switches removed; selectTab falls back to the main tab, then the report tab, and checks
+        // the matching tab button.
+        selectTab(currentFragmentTag);
         // Asks for storage under request code 1, then starts the update check and the network
         // state service.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
